The TPS list always shows every row, so on a long list it is hard to find the TPS that still lack saksi or have only a few. Users of the statistics screens want to narrow the list to rows whose saksi count is at or below a chosen number, such as only the TPS with none, and then return to the full list. Rows must keep their current look, number padding and colours. With no limit set, the list must behave exactly as it does now, including counts, items and ids.

The adapter is a thin binder over the caller's list. It keeps `mallItem` by reference. `getCount` returns `mallItem.size()`, and `getItem` and `getItemId` return the entry at the position and the position itself. `getView` copies `itemPosition` into `position` and reads `getSaksi()` and `getTPS()` from `mallItem.get(position)`. Every row of the list is shown in its stored order, with no way to hide any of them.

The colour chain in `getView` already ranks rows by saksi count: grey on `listcolor` for zero, then `listcolor1` to `listcolor4`, then `listcolor5` for five or more. The adapter therefore treats the count as the figure that matters. The natural next step is to let a screen show only the rows at or below a chosen count, for example every TPS that still has zero saksi. Today a screen would have to build and keep a second filtered `ArrayList<TPSItem>` and create a new adapter for it. `DetailStatistik` builds one adapter from its `tpsItem` list, and `SearchRealCount` also holds one, so that copying would repeat on each screen.

I want the option inside the adapter, as a maximum saksi count. Any negative value means "no filter", and I name that value `SHOW_ALL_SAKSI` so callers do not pass a bare -1. I prefer a maximum over a minimum or a range because the task is about finding TPS that need more saksi. A single upper bound covers "none yet" (0) and "fewer than the top colour" (4) without more parameters. I clamp every negative argument to `SHOW_ALL_SAKSI`, so `isFiltered()` only has to test `maxSaksiShown >= 0`.

Filtering by copying rows into a second list inside the adapter would break the promise in the comment on `mallItem`: the adapter holds the caller's list, not a copy. Instead I keep `shownPositions`, a list of indices into `mallItem` for the rows that pass. A private `toDataPosition` maps a shown position to a data position. With the filter off it returns the position unchanged. With the filter on it returns `shownPositions.get(position)`.

The key choice is what happens when no filter is set. `getCount` currently reads `mallItem.size()` on every call, so the count always reflects the caller's list. If I always went through the cached index list, a caller that appends to its list and calls `notifyDataSetChanged` would still be fine. Any other path that relies on the live size would not. So `getCount` keeps returning `mallItem.size()` when `isFiltered()` is false, and `toDataPosition` is the identity then. With the filter off, `getCount`, `getItem`, `getItemId` and `getView` give exactly what they give today.

While the filter is on, the index list must follow the data. I override `notifyDataSetChanged` to call `rebuildShownPositions()` before `super.notifyDataSetChanged()`. A caller that changes its list, or a row's saksi count, already has to call `notifyDataSetChanged` for the list view to redraw, so that call is the right moment to recompute. `setMaxSaksiShown` stores the new limit and calls the same `notifyDataSetChanged`. Setting or clearing the filter rebuilds the indices and refreshes the list view in one call, and the caller needs nothing else. `rebuildShownPositions` clears the list first and returns early when the filter is off, so no stale indices linger after the filter is cleared.

The comment on `mallItem` becomes partly false, because with the filter on, changes appear only after `notifyDataSetChanged`. I reword it to say so. The class header comment gets one sentence about the optional filter.

`getItemId` needs a decision. It returns the position, and its comment says ids shift when rows are inserted or removed. Under a filter, the shown position says nothing about which row it is, while the index in `mallItem` does. I return `toDataPosition(position)`, the row's position in the full list. With no filter that is the same number as today, so callers see no difference. With a filter, the id still identifies the underlying row. I rewrite the comment to say this and keep the note that ids shift on insert and remove, which is still true.

In `getView`, the only change is that `position` becomes `toDataPosition(itemPosition)` instead of `itemPosition`. Everything after it reads `mallItem.get(position)`, so the TPS number, the saksi text and the colour branch all come from the right row without touching the long colour chain. `final int position` already sits between the list view's position and the data access, which makes this the one line to change.

Example: `mallItem` holds four rows with TPS 1, 2, 3, 4 and saksi 0, 3, 0, 6. Today `getCount` is 4. Position 1 shows "002" with "3" in white on `listcolor3`, and `getItemId(1)` is 1. After `setMaxSaksiShown(0)`, `shownPositions` is [0, 2] and `getCount` is 2. Position 1 maps to data position 2, so it shows "003" with "0" in grey on `listcolor`, and `getItemId(1)` is 2. With `setMaxSaksiShown(4)` the indices are [0, 1, 2]; the fourth row, with six saksi, is hidden. `setMaxSaksiShown(SHOW_ALL_SAKSI)` returns to four rows, read live from `mallItem.size()`.

Edge cases. A limit above every count shows all rows, but through the index list, which is harmless. A limit that matches nothing gives `getCount` 0, so the list view asks for no rows and `toDataPosition` is never called with an index into an empty list. Rows with a negative saksi count pass any non-negative limit, because they compare as less. They then still hit no colour branch, which is today's behaviour and not something this option should change. Passing -7 is treated like `SHOW_ALL_SAKSI`, and `getMaxSaksiShown()` reports -1.

Nothing else in the adapter needs to know about the filter. The `MultiplierSize` setup in the constructor and the sizing in `getView` are unrelated. The constructor needs no change, because the field starts at `SHOW_ALL_SAKSI` and the empty index list is never read while the filter is off. Existing callers compile as before: the constructor signature, `getCount`, `getItem` and `getItemId` keep their shapes, and the new public members are only additions.

A test should pin down several things. With no filter, `getCount` follows `mallItem.size()` even after rows are appended. After `setMaxSaksiShown(0)`, `getCount` equals the number of zero-saksi rows, `getItem(i)` returns the i-th such row in original order, and `getItemId(i)` is that row's index in the full list. Changing a row's count and calling `notifyDataSetChanged` must add or drop it. Clearing the filter with `SHOW_ALL_SAKSI`, or any negative number, must restore the full list.

@@ -3,7 +3,8 @@
  * two text views. The constructor stores the activity and the list, and registers the activity
  * with the MultiplierSize singleton. getView later asks that singleton for the screen width and
  * scaled heights. Each call reuses a recycled row view when one is offered, resizes both text
- * views, and picks the saksi cell's text colour and background from the count.
+ * views, and picks the saksi cell's text colour and background from the count. An optional filter
+ * hides rows whose saksi count is above a chosen maximum.
  */
 package com.fennero.adapter;
 
@@ -24,13 +25,30 @@
 import java.util.ArrayList;
 
 public class TPSListAdapter extends BaseAdapter {
+	/**
+	 * Passed to setMaxSaksiShown to show every row whatever its saksi count.
+	 */
+	public static final int SHOW_ALL_SAKSI = -1;
+	
 	private Context mContext;
 	private Activity activity;
 	/**
 	 * Kept by reference, not copied, so later changes to the caller's list show up in getCount and
-	 * getView.
+	 * getView. While a saksi filter is set, they show up after the next notifyDataSetChanged.
 	 */
 	private ArrayList<TPSItem> mallItem;
+	
+	/**
+	 * Highest saksi count a row may have and still be shown. SHOW_ALL_SAKSI turns the filter off,
+	 * so every row of mallItem is shown in its own order.
+	 */
+	private int maxSaksiShown = SHOW_ALL_SAKSI;
+	
+	/**
+	 * Positions in mallItem of the rows that pass the filter. Only used while the filter is on;
+	 * rebuilt by setMaxSaksiShown and notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	
 	/**
 	 * Reassigned on every getView call, so these point only at the row bound most recently.
@@ -49,23 +67,28 @@
 
 	@Override
 	public int getCount() {
+		if (isFiltered()) {
+			return shownPositions.size();
+		}
 		return mallItem.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mallItem.get(position);
+		return mallItem.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when rows are inserted or removed.
-		return position;
+		// The id is the row's position in the full list, which equals the shown position while no
+		// filter is set, so ids shift when rows are inserted or removed.
+		return toDataPosition(position);
 	}
 
 	@Override
 	public View getView(int itemPosition, View convertView, ViewGroup parent) {
-		final int position = itemPosition;
+		// Position of this row in mallItem, which differs from itemPosition while a filter is set.
+		final int position = toDataPosition(itemPosition);
 		View vi = convertView;
 		int totalSaksi = 0;
 		String tps = "";
@@ -175,4 +198,47 @@
 		return vi;
 	}
 
+	/**
+	 * Shows only the rows whose saksi count is at most maxSaksi, for example 0 to list the TPS that
+	 * still have no saksi. Any negative value, such as SHOW_ALL_SAKSI, shows every row again.
+	 */
+	public void setMaxSaksiShown(int maxSaksi) {
+		maxSaksiShown = maxSaksi < 0 ? SHOW_ALL_SAKSI : maxSaksi;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSaksiShown() {
+		return maxSaksiShown;
+	}
+
+	public boolean isFiltered() {
+		return maxSaksiShown >= 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Counts may have changed, so the filtered rows are worked out again before redrawing.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < mallItem.size(); i++) {
+			if (mallItem.get(i).getSaksi() <= maxSaksiShown) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a position in the shown list to the position of the same row in mallItem.
+	 */
+	private int toDataPosition(int position) {
+		return isFiltered() ? shownPositions.get(position) : position;
+	}
+
 }
